The SCP-173 X model is frozen in its modelled pose. The method that should react to entity state is empty, so the head never turns toward where the mob looks and the legs and arms never move while it walks. In game it slides across the ground like a statue on rails. We want the model to look alive: the head should follow the entity's yaw and pitch, the legs should stride with a bending knee, and the arms should swing against the legs. The hand-made rest pose (raised arms, tilted head) must stay the base that all motion starts from.

Right now the constructor builds the part tree and sets every angle once, through setRotationAngle. After that, func_225597_a_ has an empty body. The renderer probably calls that method every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and the model throws all of them away. So the angles from the constructor are the only angles this entity ever shows. The comments say so openly: no per-frame posing happens.

Those constructor angles are not neutral zeros. They are a designed pose. The right upper arm sits at -0.5236 and the left at -1.0472 on x. The lower arms add -0.6109 and -0.4363. The head is tilted 0.1745 on z. The legs carry small tilts of ±0.0436 on z, plus a knee angle near 0.087. Any animation has to start from these values and add to them, not overwrite them. If I assigned absolute angles each frame, as a plain biped does, the raised arms and the tilted head would be lost.

That leaves two ways to keep the rest pose. One is to repeat every constructor literal inside func_225597_a_ as a reset step. That would keep two copies of the same numbers that could drift apart the next time someone reshapes the model. The other is to read the angles back off the parts once the constructor has finished and keep them. I take the second. Two new private final fields hold the parts that get posed and, for each one, an array of its x, y and z angles as captured at the end of the constructor. The capture loop is the last thing the constructor does, so it sees exactly what the setRotationAngle calls above it produced. Changing a literal later needs no second change.

On every call, func_225597_a_ first puts each posed part back to its stored rest angles through setRotationAngle, then adds the motion with +=. Without that reset, += would pile up frame after frame and the limbs would spin off. With it, each frame's pose depends only on that frame's arguments. Body and root are not posed, so I leave them out of the list. Every part that does get posed is in it.

For the head I convert degrees to radians and add netHeadYaw to field_78796_g and headPitch to field_78795_f. The z tilt of 0.1745 stays as the rest value, so the head keeps its lean while it turns. The head is a child of body, and body never moves, so nothing else affects it.

For walking I use stride = limbSwing * 0.6662F and legSwing = cos(stride) * limbSwingAmount. The right upper leg gets +legSwing on x and the left gets -legSwing, so they swing in opposite phase. A positive x angle on a part that hangs down moves its lower end toward +z, which is backward for this model. So the right leg is back when legSwing is positive. The upper arms swing at half amplitude, with the right arm getting -legSwing * 0.5F and the left getting +legSwing * 0.5F. Each arm then moves against the leg on its own side, as in a normal gait. I keep the arm amplitude at half because the arms start well up from the body. A full-size swing on top of -60 degrees would throw the left arm past horizontal.

The knees should bend and never go past straight. The right leg moves forward, with x falling, while sin(stride) is positive. So the right lower leg adds max(0, sin(stride)) * 0.8F * limbSwingAmount. The left leg runs in the opposite phase, so it uses max(0, -sin(stride)) instead. Clamping at zero means a knee never bends backward past its rest angle of 0.0872 or 0.0873. Each lower leg is a child of its upper leg, so it also follows the thigh swing without any extra code.

Standing still, limbSwingAmount is zero, so every walking term is zero. The model would then be exactly the frozen statue it is today. To avoid that, I add a small idle sway on the lower arms driven by ageInTicks: sin(ageInTicks * 0.067F) * 0.05F, added on the right and subtracted on the left. That is under three degrees either way. It is enough to show the creature is alive without breaking the modelled shape.

Here is one example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every part keeps its constructor angles: right upper leg x 0, right upper arm x -0.5236, head yaw 0. With the new lines, stride is 0 and legSwing is cos(0) * 1 = 1.0. The right upper leg x becomes 1.0 and the left becomes -1.0. The right upper arm becomes -0.5236 - 0.5 = -1.0236 and the left becomes -1.0472 + 0.5 = -0.5472. Both knee terms are 0, because sin(0) is 0, so the lower legs stay at rest. Idle is sin(0) * 0.05 = 0. The head yaw becomes 30 * π/180 ≈ 0.5236, with pitch 0 and the z tilt still at 0.1745.

In a second example, all arguments are zero. Every added term is zero, and the reset has just restored the captured angles. The result matches today's pose exactly, which is what a test should check: that the rest pose survives a call with all arguments at zero. A test should also check that two calls in a row with the same arguments give the same angles, which proves the reset stops any pile-up. A third check: with limbSwingAmount 0 and any limbSwing, the leg and upper-arm angles should equal their rest values.

The render method stays as it is. It still hands only root to func_228308_a_, and the parent links carry the new angles down the tree. The registration in ModelRegisterHandler does not change either. Scp173xEntity still registers the same handler on the mod bus, and each renderer still builds a fresh model, so each model has its own rest arrays and its own pose state. The new fields are private, the public constructor and setRotationAngle keep their signatures, and nothing outside the file can see the difference except the motion itself.

Several comments become false and need fixing. The file header says no per-frame posing happens. The model's Javadoc calls the geometry fixed and all tilts set once. The setRotationAngle Javadoc says only the constructor uses it, but func_225597_a_ now uses it for the reset. The empty method's Javadoc says limbs and head stay at their constructor angles. The two lower-arm comments give a total first-axis angle of roughly -65 and -85. Those totals now hold only at rest, so I say so there.

One thing I chose not to do is wire up the ignored colour arguments in the render method. That is a separate concern from posing. It would also change how tinted or faded draws look, which this task does not ask for.

On edge cases: headPitch and netHeadYaw arrive already limited by the entity's look logic, probably within vanilla's ranges, so I add no clamp of my own. limbSwingAmount is normally between 0 and 1, and the knee clamp keeps a larger value from bending a knee backward.

@@ -4,7 +4,8 @@
  * boxes and holds body and the two upper legs. Body holds the two upper arms and the head, and
  * each upper arm or leg holds its lower part. Drawing starts only from root, so a part shows only
  * if it is linked somewhere under it. The left limbs copy the right ones with the last flag set to
- * true. No per-frame posing happens, so the constructor angles stay fixed.
+ * true. The constructor angles are the rest pose; each frame the model goes back to them and then
+ * turns the head toward where the entity looks and swings the legs and arms as it walks.
  */
 package net.mcreator.scprebooted.entity.renderer;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Fixed, jointed geometry: parent links, positions and tilts are all set once, at
-     * construction.
+     * Jointed geometry: parent links, positions and rest tilts are all set once, at construction.
+     * func_225597_a_ then poses head, arms and legs on top of those rest tilts every frame.
      */
     public static class ModelScp_173_x extends EntityModel<Entity> {
         /**
@@ -66,6 +67,13 @@
         private final ModelRenderer right_lower_leg;
         private final ModelRenderer left_upper_leg;
         private final ModelRenderer left_lower_leg;
+        /**
+         * The parts that func_225597_a_ poses, and the x, y and z angles each had when the
+         * constructor finished. Every frame starts again from these angles, so swings never pile up
+         * from one frame to the next.
+         */
+        private final ModelRenderer[] posedParts;
+        private final float[][] restAngles;
 
         public ModelScp_173_x() {
             // 64 is enough here because the largest func_78784_a offsets below are 36.
@@ -93,7 +101,7 @@
             right_upper_arm.func_78784_a(0, 13).func_228303_a_(-5.0F, 6.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
             // Linked under right_upper_arm, so it carries that arm's -30 degrees plus its own
-            // -0.6109, about -35, for roughly -65 in total on the first axis.
+            // -0.6109, about -35, for roughly -65 in total on the first axis at rest.
             right_lower_arm = new ModelRenderer(this);
             right_lower_arm.func_78793_a(-1.0F, 9.0F, 0.0F);
             right_upper_arm.func_78792_a(right_lower_arm);
@@ -113,7 +121,7 @@
             left_upper_arm.func_78784_a(0, 13).func_228303_a_(3.0F, 6.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
 
             // Its own -0.4363, about -25 degrees, adds to the upper arm's -60, giving roughly -85
-            // on the first axis.
+            // on the first axis at rest.
             left_lower_arm = new ModelRenderer(this);
             left_lower_arm.func_78793_a(1.0F, 9.0F, 0.0F);
             left_upper_arm.func_78792_a(left_lower_arm);
@@ -158,6 +166,16 @@
             left_upper_leg.func_78792_a(left_lower_leg);
             setRotationAngle(left_lower_leg, 0.0873F, 0.0F, -0.0436F);
             left_lower_leg.func_78784_a(12, 36).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, true);
+
+            // Read the rest pose back off the parts, so the angles above are the only place it is
+            // written down. Body is never posed and is left out.
+            posedParts = new ModelRenderer[]{head, right_upper_arm, right_lower_arm, left_upper_arm, left_lower_arm,
+                    right_upper_leg, right_lower_leg, left_upper_leg, left_lower_leg};
+            restAngles = new float[posedParts.length][];
+            for (int i = 0; i < posedParts.length; i++) {
+                ModelRenderer part = posedParts[i];
+                restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+            }
         }
 
         @Override
@@ -169,8 +187,8 @@
         }
 
         /**
-         * Copies x, y and z into the part's three fields as given. It is used only by the
-         * constructor.
+         * Copies x, y and z into the part's three fields as given. The constructor uses it to set
+         * the rest pose, and func_225597_a_ uses it to go back to that pose each frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -179,12 +197,45 @@
         }
 
         /**
-         * Nothing in the entity state changes any part, so limbs and head stay at their
-         * constructor angles.
+         * Starts from the rest pose and adds to it: the head follows netHeadYaw and headPitch, the
+         * legs swing in opposite phase with knees that only bend, the upper arms swing against the
+         * legs at half strength, and the lower arms sway slightly with ageInTicks.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
+            for (int i = 0; i < posedParts.length; i++) {
+                setRotationAngle(posedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+            }
+
+            // The head keeps its rest tilt on the third axis and turns on the other two.
+            float degreesToRadians = (float) Math.PI / 180.0F;
+            head.field_78796_g += netHeadYaw * degreesToRadians;
+            head.field_78795_f += headPitch * degreesToRadians;
+
+            // A positive first-axis angle moves a hanging part backward, so the right leg is back
+            // while legSwing is positive and the left leg is forward.
+            float stride = limbSwing * 0.6662F;
+            float legSwing = (float) Math.cos(stride) * limbSwingAmount;
+            right_upper_leg.field_78795_f += legSwing;
+            left_upper_leg.field_78795_f -= legSwing;
+
+            // Each knee bends while its leg moves forward and never straightens past its rest
+            // angle.
+            float kneeBend = (float) Math.sin(stride);
+            right_lower_leg.field_78795_f += Math.max(0.0F, kneeBend) * 0.8F * limbSwingAmount;
+            left_lower_leg.field_78795_f += Math.max(0.0F, -kneeBend) * 0.8F * limbSwingAmount;
+
+            // The arms already start raised, so they swing at half strength against the leg on
+            // the same side.
+            right_upper_arm.field_78795_f -= legSwing * 0.5F;
+            left_upper_arm.field_78795_f += legSwing * 0.5F;
+
+            // A small sway, under three degrees either way, so the model is not frozen when it
+            // stands still.
+            float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+            right_lower_arm.field_78795_f += idle;
+            left_lower_arm.field_78795_f -= idle;
         }
     }
 }
